When the edit form is filled from an advert, one missing value spoils its neighbours. Without a gallery the main image is not loaded; without a main image the gallery is ignored; one bad gallery entry stops all those after it. A missing show_email leaves the email address blank, and a missing contact leaves the checkbox untouched. A location with only one usable coordinate is mixed with the form's earlier one. Each image, the address and the checkbox should stand alone. Coordinates should be taken only as a pair, with the map shown either way.

The comment at the top of the class promises that a missing or malformed key leaves only its own part of the form unset. The code keeps that promise between sections, because each has its own try block, but not inside them. Three sections read several keys in one block, and org.json's get and getJSONArray throw when a key is absent. Whatever comes after the throw is silently lost, since the catch block does nothing. This matters on an edit form, because a user who doesn't notice the gap may well save the advert without the lost data.

The image section is the worst case. It reads image and image_id, and when image is neither "false" nor empty it reads gallery before any request is made. An advert with a good image, a good image_id and no gallery key therefore throws at getJSONArray, and the main image is never requested. The opposite case fails too: with image set to "false" and a gallery of three photos, the condition is false and all three are passed over.

The gallery loop has the same weakness one level down. Suppose the gallery holds three entries and the second has no url. Under the present lines the main image and the first entry are requested, then get("url") throws on the second, control leaves the loop, and the third is never tried. Once each entry has its own try block, the second is skipped and the third is requested as usual. An entry that is not an object at all is handled the same way, because getJSONObject sits inside that inner block as well.

So I split the section in two. The first block keeps the main image with its image_id, and the second reads the gallery and fetches the adapter for itself. The main image is still requested before the gallery. The check on the gallery's length goes away, because a loop over an empty array simply does nothing. Both target classes are constructed with the same arguments as now, so they need no change.

I considered loading the main image with an empty id when image_id is missing, and decided against it. The id is handed to AdvertiseImageTarget alongside the adapter, and probably identifies the picture later when the form is submitted or the picture removed. Inventing a blank one could cause trouble further on. A missing image_id therefore still means no main image, but it no longer costs the gallery.

The location section needs the opposite treatment, because its two values only mean something together. Today each coordinate is tested and stored separately. Say the activity holds "32.65" and "51.67" and the advert sends lat "35.70" with long "false". The present lines store "35.70" as latitude, keep "51.67" as longitude, and show a point that belongs to neither the advert nor the earlier position. If the long key is absent altogether, the latitude has already been overwritten when the exception arrives, and showLocation is not even called.

With the new lines both values are read first and stored only if both are usable. In the example the activity keeps "32.65" and "51.67", and the map shows that position. If the advert sends "35.70" and "51.40", both are stored, exactly as now. I read them with optString, which gives an empty string for an absent key, so absence takes the same path as an empty value. The only new call this brings is showLocation when lat or long is missing. That fits the current handling of empty coordinates, where the map is already shown with the earlier values.

Moving each coordinate into its own try block, as I do elsewhere, would be wrong here. It would let a lone longitude through when lat is missing, which the present code at least avoids, and so produce more mixed points. That is why the class comment should spell out that latitude and longitude count as one part, while each image and the two email fields count separately. Without that sentence the difference in treatment would look like an oversight.

In the contact section, show_email comes from the top-level object and the address from the nested contact object, yet both are read before anything is set. If show_email is missing, an address such as "a@b" is never put into the field. If contact is missing, a show_email of "on" never reaches the checkbox. Closing the first block after the address is set and opening another for the checkbox removes both dependencies. When show_email is missing the checkbox keeps whatever state it had, since guessing a value would be worse than leaving it.

The test for an empty or "false" value is needed for the image and for both coordinates, so I put it in a small private method instead of writing it out three times. It keeps the comparison that ignores case. It treats no other text as empty: a JSON null read as text still gives "null", as it does today, and that is a separate question I leave alone. The gallery urls don't go through the check either, because they have none now.

Nothing changes in the outer handling. A failure that reaches the outer catch still becomes a ParseError for AdvertiseErrorListener, and the city is still set by the same setCity call. ActivityEditAdvertise creates this listener with itself as the only argument, and both the constructor and onResponse keep their signatures. The silent catch blocks match the rest of the class, so I see no reason to introduce another style of error handling here.

A test should feed in bodies that each lack one thing: no gallery, no image_id, image "false" with a filled gallery, and a middle gallery entry without url. It should check which images are requested. For the location it should cover a missing lat, a missing long, one value of "false", and a complete pair, checking both stored fields and that showLocation runs while the map is active. For the contact part, dropping show_email must still fill the address, and dropping contact must still set the checkbox. A complete body should fill everything as before.

@@ -2,8 +2,10 @@
  * Fills the edit-advertise form from the server's advert data. The body is a JSON array whose
  * first object supplies title, price, images, content, location, contact and city. Each section is
  * read in its own try block, so a missing or malformed key leaves only that part of the form
- * unset. Images are fetched with Glide and added to the image list's ImagesAdapter as each load
- * finishes. A body that isn't a JSON array, an empty array or a missing city_categories array is
+ * unset. The main image, each gallery image, the email address and its checkbox count as parts of
+ * their own, while latitude and longitude count as one. Images are fetched with Glide and added to
+ * the image list's ImagesAdapter as each load finishes. A body that isn't a JSON array, an empty
+ * array or a missing city_categories array is
  * passed to AdvertiseErrorListener as a Volley ParseError.
  */
 package com.sytelor.app.charsoogh.activity;
@@ -47,25 +49,32 @@
             try {
                 image = jsonObject.get("image").toString();
                 String imageId = jsonObject.get("image_id").toString();
-                // Images load only when image is neither empty nor "false" (any case). image_id is
-                // read before this check and gallery before any load starts, so if either key is
-                // missing, not even the main image is loaded.
-                if (!image.equalsIgnoreCase("false") && !image.equalsIgnoreCase("")) {
-                    JSONArray gallery = jsonObject.getJSONArray("gallery");
+                // The main image loads only when image is neither empty nor "false" (any case). If
+                // image or image_id is missing, only the main image is skipped; the gallery has
+                // its own try block below.
+                if (hasValue(image)) {
                     ImagesAdapter adapter = (ImagesAdapter) activity.imageList.getAdapter();
                     com.bumptech.glide.RequestBuilder<Bitmap> requestBitmap = com.bumptech.glide.Glide.with(activity).asBitmap();
                     requestBitmap.load(image);
                     // Each bitmap reaches the adapter when its own load completes, so the
                     // adapter's order can differ from the order the requests were made in.
                     requestBitmap.into(new AdvertiseImageTarget(this, adapter, imageId));
-                    if (gallery.length() > 0) {
-                        for (int i = 0; i < gallery.length(); i++) {
-                            JSONObject attachData = gallery.getJSONObject(i);
-                            String attachId = attachData.get("attach_id").toString();
-                            com.bumptech.glide.RequestBuilder<Bitmap> requestAttach = com.bumptech.glide.Glide.with(activity).asBitmap();
-                            requestAttach.load(attachData.get("url").toString());
-                            requestAttach.into(new GalleryImageTarget(this, adapter, attachId));
-                        }
+                }
+            } catch (Exception e) {
+            }
+            try {
+                // The gallery loads whether or not there is a main image. Each entry has its own
+                // try block, so one without attach_id or url is skipped and the rest still load.
+                JSONArray gallery = jsonObject.getJSONArray("gallery");
+                ImagesAdapter adapter = (ImagesAdapter) activity.imageList.getAdapter();
+                for (int i = 0; i < gallery.length(); i++) {
+                    try {
+                        JSONObject attachData = gallery.getJSONObject(i);
+                        String attachId = attachData.get("attach_id").toString();
+                        com.bumptech.glide.RequestBuilder<Bitmap> requestAttach = com.bumptech.glide.Glide.with(activity).asBitmap();
+                        requestAttach.load(attachData.get("url").toString());
+                        requestAttach.into(new GalleryImageTarget(this, adapter, attachId));
+                    } catch (Exception e) {
                     }
                 }
             } catch (Exception e) {
@@ -77,15 +86,13 @@
             }
             try {
                 if (activity.session.isMapActive()) {
-                    String def_lat = jsonObject.get("lat").toString();
-                    // A coordinate replaces the activity's value only when it is non-empty and not
-                    // "false"; otherwise the earlier value stays, and showLocation still runs. A
-                    // missing lat key skips the long check and showLocation as well.
-                    if (!def_lat.equalsIgnoreCase("") && !def_lat.equalsIgnoreCase("false")) {
+                    // The coordinates replace the activity's pair together or not at all, so the
+                    // advert's latitude is never combined with an unrelated longitude. A missing
+                    // key counts as empty, and showLocation runs either way.
+                    String def_lat = jsonObject.optString("lat");
+                    String def_long = jsonObject.optString("long");
+                    if (hasValue(def_lat) && hasValue(def_long)) {
                         activity.latitude = def_lat;
-                    }
-                    String def_long = jsonObject.get("long").toString();
-                    if (!def_long.equalsIgnoreCase("") && !def_long.equalsIgnoreCase("false")) {
                         activity.longitude = def_long;
                     }
                     activity.showLocation();
@@ -94,11 +101,15 @@
             }
             try {
                 JSONObject contactData = jsonObject.getJSONObject("contact");
-                String showmail = jsonObject.get("show_email").toString();
                 String email = contactData.get("email").toString();
                 activity.emailInput.setText(email);
+            } catch (Exception e) {
+            }
+            try {
                 // show_email is read from the top-level object while email comes from the nested
-                // contact object; only "on" (any case) checks the box.
+                // contact object, so either can be missing without affecting the other. Only "on"
+                // (any case) checks the box.
+                String showmail = jsonObject.get("show_email").toString();
                 if (showmail.equalsIgnoreCase("on")) {
                     activity.showEmailCheck.setChecked(true);
                 } else {
@@ -136,4 +147,9 @@
             new AdvertiseErrorListener(activity).onErrorResponse(new com.android.volley.ParseError(e2));
         }
     }
+
+    // The server sends an empty string or "false" (any case) for a value that isn't set.
+    private static boolean hasValue(String value) {
+        return !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("false");
+    }
 }
